The home icon of MultiLambda kind 12 is cached in d3.h_2.C so that the vector is built once and not on every recomposition. The tests guard that saving only weakly. They check a single second composition with the same colour scheme. They never check that switching schemes or recomposing many times leaves the cached vector and its path untouched. They also clear the cache only on the test's last line, so a failed assertion leaks a cached vector into later tests. The tests should pin down build-once behaviour across repeated compositions and schemes, and always leave the cache empty afterwards.

Kind 12 shows the home icon, and its vector sits in the static d3.h_2.C. The point of that static is that every later composition of the icon skips building the path: after the first build, later compositions just hand back the same instance. That is the hot path the cache exists for. A screen recomposes far more often than it is first shown, and the icon may be drawn under different colour schemes while the shape itself never changes.

The present kind 12 test clears the cache first and composes once with the plain light scheme. It checks the tint, size, name and path commands, and that icon.value is the very object now held in d3.h_2.C. It then composes a second time with the same scheme and asserts the same instance comes back. Finally it sets d3.h_2.C back to null.

That second composition is the only guard on the saving, and it is narrow. It uses the identical scheme object, so it cannot tell a cache that works from one that happens to be keyed on, or rebuilt for, a new scheme. It also runs only once. A cache that is quietly refilled, or a builder that appends its commands again to the existing path on each recomposition, would still pass. The path would grow from 12 commands to 24 and beyond while the instance stayed the same.

The cleanup is fragile too. The null assignment is the last statement of the test, so any failing assertion before it skips the reset. The vector stays cached for whatever test runs next in the same JVM, and a later first composition would then not build the vector at all.

I want a test that composes kind 12 many times and alternates between two schemes. One is material.ColorSchemes.plainLight(), which the file already uses. The other is the default scheme read as (y.j0_2) y.k0_2.a.defaultValue, the same way the kind 11 test reads it for the arrow colour. On every pass it checks two things: icon.value is the first vector, and the tint is new r0.f_2(scheme.a) for the scheme of that pass. The tint check matters because the colour must still follow the scheme even though the shape is shared. After the loop, the cache must still hold the first vector. That vector must still have one path with exactly the 12 commands the existing test lists: M, v, h, v, h, v, h, L, L, h, v, Z. That last check catches a recomposition that reuses the instance but mutates it.

Take an example. Starting from an empty cache, the first composition with plainLight builds the vector, and d3.h_2.C becomes that object. Today nothing checks a following composition with the default scheme at all. With the new test it must return the same object, with tint r0.f_2 of the default scheme's a. After twenty such passes, first.paths.size() must still be 1 and first.paths.get(0).nodes.size() must still be 12.

Both kind 12 tests compose the icon and pick the "icon" node the same way, so I add a small static helper beside find. It takes a y.j0_2 scheme, composes new MultiLambda(12, scheme) and returns find(..., "icon"). The existing test uses it for both of its compositions, which keeps the loop in the new test short. I keep compose and find as they are: the other tests use them, and the helper only builds on them.

For the cleanup I add an @After method that sets d3.h_2.C to null. JUnit runs it whether the test passed or failed, so the reset no longer depends on reaching the last line. The trailing assignment in the kind 12 test goes away, and its comment is adjusted. The comment still says the second composition returns the cached instance, but it now says the teardown clears the cache. Both kind 12 tests keep their explicit null at the start, because each of them is about the first build and must not depend on test order. This needs org.junit.After imported next to org.junit.Test. The file header also gains a sentence saying that later compositions reuse the cached vector whatever scheme they get.

I considered measuring time around the loop, but a timing threshold in a unit test is flaky and says nothing about why it is slow. Instance identity plus an unchanged command count states the guarantee directly. No existing check is dropped or loosened. The kind 12 test still asserts every property it asserted before, and the other kinds are untouched.

An edge case is that the two schemes might share the same a colour. The tint assertion would then not distinguish them, but it would still hold, and the identity check on the vector does not depend on it.

@@ -2,13 +2,15 @@
  * Composes MultiLambda kinds 5, 10, 11 and 12 through the test composer and checks the nodes each
  * emits. Kind 5 wraps content in a "Container" box, and 10 composes an a_2 view's content. Kind 11
  * shows an about row that opens an alert dialog when clicked. Kind 12 shows a home icon whose
- * vector is cached in the static d3.h_2.C.
+ * vector is cached in the static d3.h_2.C, so that every later composition, whatever colour scheme
+ * it gets, reuses that vector instead of building the path again.
  */
 package app.ui.lambda;
 
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,18 @@
         // Returns the first node of that kind in composer.all(), and throws NoSuchElementException
         // if there is none.
         return composer.all().stream().filter(n -> n.kind.equals(kind)).findFirst().orElseThrow();
+    }
+
+    static a0.q_2.Node homeIcon(y.j0_2 scheme) {
+        // Composes kind 12 with the given scheme and returns its icon node.
+        return find(compose(new MultiLambda(12, scheme)), "icon");
+    }
+
+    @After
+    public void clearHomeIconCache() {
+        // Clears the home icon cache after every test, also when an assertion failed, so that no
+        // test sees a vector cached by an earlier one.
+        d3.h_2.C = null;
     }
 
     @Test
@@ -75,8 +89,7 @@
         // Clears the cache so that this composition builds the vector itself.
         d3.h_2.C = null;
         y.j0_2 scheme = material.ColorSchemes.plainLight();
-        a0.q_2 composer = compose(new MultiLambda(12, scheme));
-        a0.q_2.Node icon = find(composer, "icon");
+        a0.q_2.Node icon = homeIcon(scheme);
         assertEquals("主页", icon.text);
         assertEquals(new r0.f_2(scheme.a), icon.props.get("tint"));
         assertEquals(24f, icon.props.get("size"));
@@ -86,9 +99,30 @@
         // Path commands of the filled home shape, in the order they were added.
         assertEquals("[M 10.0 20.0, v -6.0, h 4.0, v 6.0, h 5.0, v -8.0, h 3.0, L 12.0 3.0, L 2.0 12.0, h 3.0, v 8.0, Z]",
                 home.paths.get(0).nodes.toString());
-        // A second composition returns the cached instance, and the cache is cleared afterwards so
-        // later tests start empty.
-        assertSame(home, find(compose(new MultiLambda(12, scheme)), "icon").value);
+        // A second composition returns the cached instance; clearHomeIconCache empties the cache
+        // afterwards so later tests start empty.
+        assertSame(home, homeIcon(scheme).value);
+    }
+
+    @Test
+    public void kind12BuildsTheVectorOnlyOnceAcrossSchemesAndRecompositions() {
+        // Clears the cache so that the first composition below builds the vector itself.
         d3.h_2.C = null;
+        y.j0_2 light = material.ColorSchemes.plainLight();
+        y.j0_2 fallback = (y.j0_2) y.k0_2.a.defaultValue;
+        graphics.ImageVector first = (graphics.ImageVector) homeIcon(light).value;
+        assertSame(first, d3.h_2.C);
+        // Every later composition, whichever scheme it gets, reuses the cached vector; only the
+        // tint follows the scheme.
+        for (int i = 0; i < 20; i++) {
+            y.j0_2 scheme = i % 2 == 0 ? fallback : light;
+            a0.q_2.Node icon = homeIcon(scheme);
+            assertSame(first, icon.value);
+            assertEquals(new r0.f_2(scheme.a), icon.props.get("tint"));
+        }
+        // The cache still holds the first vector, and the recompositions did not extend its path.
+        assertSame(first, d3.h_2.C);
+        assertEquals(1, first.paths.size());
+        assertEquals(12, first.paths.get(0).nodes.size());
     }
 }
